A faulty wording tag from the org settings damages the product words users read. If the tag's text is not valid JSON, every org word already in use for that term disappears. If the tag is valid but a language has a null or blank word, that null or blank ends up in the interface text.

A tag that cannot be parsed should leave the current words alone. A null or blank word should count as not supplied, so that language gets the app's own localized name. This should hold for all four terms: binder, binders, meet and meeting.

The four wording loaders share one shape. When the tag text is non-empty and either differs from the last raw text or wording is stale, the loader records the raw text, clears its map, and only then builds a JSONObject from the string. The order is the first problem. The constructor is what throws JSONException on bad text, and by that point the map is already empty. The catch block prints the stack trace and nothing puts the old words back.

Those old words are worth keeping. The comment on loadBinderWording() says the map can include entries read from preferences, so on a fresh start it may hold good words from an earlier session. The same comment also admits the flaw, saying an unparseable value leaves the map empty. Since the app delegate passes its resource strings through replaceWording(), a lost word is probably visible on many screens at once.

The second problem is what gets stored when the JSON does parse. Each entry goes in through optString() with no check on the value. On Android, optString() turns a JSON null into the four-letter text "null", and an empty string stays empty. As far as I recall, replaceWording() decides by whether the language key is present in the map, so either value would win over the localized name. I treat that lookup as something to confirm, but leaving the key out is the safe representation either way.

Take a binder map holding en mapped to Room, and a new tag whose text is {"en":"Space" with the closing brace missing. Under the present lines the map is cleared, the constructor throws, and the map ends up empty, so English readers probably fall back to the stock name. Under the new lines the constructor throws before anything touches the map, and en still maps to Room. The raw text is recorded in both cases, so the same broken tag is not parsed again until it changes or wording is marked stale.

Now take a valid tag, {"en":"Space","de":null,"fr":""}. Today the map ends up with en as Space, de as the text "null" and fr as an empty string. With the change it holds only en as Space, and the other two languages have no key at all. I treat a word made only of whitespace the same way, because it would look just as blank in a sentence. A word that has real content is stored exactly as it arrives, with any surrounding spaces, since trimming it would be a change nobody needs.

For the first problem alone I could move each clear() call below the constructor. The second problem needs a filter inside the copying loop, though, and that loop is written out four times. Adding the same condition to four copies invites them to drift apart, so I prefer one private method, replaceWords(), that takes the map and an already parsed JSONObject, clears the map and copies the usable entries. Each loader keeps its own try and catch and passes new JSONObject(jsonString) as the argument. Java evaluates that argument before entering the method, so a parse failure can never reach the clear.

I also considered having the helper take the raw string and catch the exception itself. That would shorten the loaders a little more, but it would move the error handling for no benefit, and the order that matters is just as plain when the constructor call sits in the argument. Filtering in replaceWording() instead would hide blank words at lookup time while leaving them in the maps, and probably in the saved wording too, so I would rather stop them on the way in.

A well-formed tag still replaces the whole map. An empty object, {}, clears it as it does now, and a tag whose words are all null or blank has the same effect. I think that is right: the org has sent a readable answer that names no words, which differs from sending something unreadable. Numbers and other non-null values still go through optString(), so they are converted to text as before. The null check on the key iterator goes away, because keys() on a JSONObject returns an iterator even when the object is empty.

Keeping words after a bad tag does not carry them across a branding reset. The raw strings are nulled and wordingStale is set there, and its maps are probably emptied in the same step, so a bad tag arriving afterwards finds nothing to preserve. One limit remains: a "null" or blank word saved by an earlier session can probably still be read from preferences, and it lasts until a readable tag replaces the map. The comment on loadBinderWording() has to change as well, since its claim about an empty map would become false.

A test should load a good tag, then a truncated one, and check that the first words are still used, for each of the four terms. A second should load one tag mixing a real word, a null, an empty string and a whitespace-only string, and check that only the real word replaces the localized name. A third should send {} after a good tag and check that the localized name returns, so that keeping words on failure is never mistaken for keeping them always. It is also worth following a broken tag with the earlier good text and checking that it is parsed again, since the recorded raw text is by then the broken one.

@@ -801,9 +801,25 @@
     }
 
     /**
+     * Replaces the map's content with the words of a parsed tag. A language whose word is null or
+     * blank is left out, so it gets the localized resource name instead.
+     */
+    private void replaceWords(Map<String, String> wording, JSONObject words) {
+        wording.clear();
+        Iterator<String> languages = words.keys();
+        while (languages.hasNext()) {
+            String itemLanguage = languages.next();
+            String word = words.optString(itemLanguage);
+            if (!words.isNull(itemLanguage) && !TextUtils.isEmpty(word.trim())) {
+                wording.put(itemLanguage, word);
+            }
+        }
+    }
+
+    /**
      * Reparses only when the tag is non-empty and either differs from the last raw text or wording
-     * is stale. The raw text is recorded before parsing, so an unparseable value leaves the map
-     * empty and is not tried again until the tag changes or reset marks wording stale. An empty
+     * is stale. The raw text is recorded before parsing, so an unparseable value keeps the current
+     * words and is not tried again until the tag changes or reset marks wording stale. An empty
      * tag leaves the existing map, including entries read from preferences, as it is.
      */
     private void loadBinderWording() {
@@ -816,16 +832,8 @@
         if (!TextUtils.isEmpty(jsonString) &&
                 (!TextUtils.equals(jsonString, binderWordingRaw) || wordingStale)) {
             binderWordingRaw = jsonString;
-            binderWording.clear();
             try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                Iterator<String> keys = jsonObject.keys();
-                if (keys != null) {
-                    while (keys.hasNext()) {
-                        String language = keys.next();
-                        binderWording.put(language, jsonObject.optString(language));
-                    }
-                }
+                replaceWords(binderWording, new JSONObject(jsonString));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -853,16 +861,8 @@
         if (!TextUtils.isEmpty(jsonString) &&
                 (!TextUtils.equals(jsonString, bindersWordingRaw) || wordingStale)) {
             bindersWordingRaw = jsonString;
-            bindersWording.clear();
             try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                Iterator<String> keys = jsonObject.keys();
-                if (keys != null) {
-                    while (keys.hasNext()) {
-                        String language = keys.next();
-                        bindersWording.put(language, jsonObject.optString(language));
-                    }
-                }
+                replaceWords(bindersWording, new JSONObject(jsonString));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -887,16 +887,8 @@
         if (!TextUtils.isEmpty(jsonString) &&
                 (!TextUtils.equals(jsonString, meetWordingRaw) || wordingStale)) {
             meetWordingRaw = jsonString;
-            meetWording.clear();
             try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                Iterator<String> keys = jsonObject.keys();
-                if (keys != null) {
-                    while (keys.hasNext()) {
-                        String language = keys.next();
-                        meetWording.put(language, jsonObject.optString(language));
-                    }
-                }
+                replaceWords(meetWording, new JSONObject(jsonString));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -921,16 +913,8 @@
         if (!TextUtils.isEmpty(jsonString) &&
                 (!TextUtils.equals(jsonString, meetingWordingRaw) || wordingStale)) {
             meetingWordingRaw = jsonString;
-            meetingWording.clear();
             try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                Iterator<String> keys = jsonObject.keys();
-                if (keys != null) {
-                    while (keys.hasNext()) {
-                        String language = keys.next();
-                        meetingWording.put(language, jsonObject.optString(language));
-                    }
-                }
+                replaceWords(meetingWording, new JSONObject(jsonString));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
